The cloud push service asks the cloud for push messages at a fixed pace, whatever the answer. When the cloud keeps rejecting the request, for example because the sign-in has expired or the cloud is unreachable, the service keeps calling it every few seconds for as long as it runs, spending battery and traffic on requests that fail. Polling should slow down step by step while the cloud keeps failing, up to about a minute between requests. It should go back to the normal pace after a success. Starting the service again should bring a backed-off poll back to the normal pace and ask at once.

Today the poll thread loops on `requestPushMsg()` followed by `Thread.sleep(POLL_INTERVAL_MILLIS)`, which is 4000 ms. `requestPushMsg` logs "getPushMsg return " plus the error code when `callCloudMethod` gives a non-zero result and then simply returns, so the loop cannot tell a failed round from a good one. The pause is always the same. A token that the cloud no longer accepts therefore produces a failed call every four seconds for as long as the service lives, and that is usually until the stop broadcast or until the service is destroyed.

There is a second, related gap. `onStartCommand` may be called again while the thread is running, because the service is started from more than one screen, such as the welcome screen and the cloud device screen. It replaces `token` and `userName`, which are volatile, so the next round uses them, but it does nothing to the thread itself. Once I add a back-off, a fresh sign-in could otherwise sit behind a long pause. So a new start has to reset the pause and wake the poller.

The cause is plain: the outcome of a round is thrown away, and the wait cannot be interrupted without ending the thread. I make `requestPushMsg` return a boolean. It returns false where it returns early on `ec != 0`, and true once the messages have been handed on. A message that cannot be parsed or lacks its fields still counts as a successful round, because the cloud answered and those messages are skipped exactly as before.

For the wait I use a `Condition` taken from the existing `ReentrantLock` instead of `Thread.sleep`. Interrupting the thread would look like the obvious way to wake it, since `onPushStop` already does that, but the runnable treats `InterruptedException` as the signal to stop, so an interrupt cannot double as "poll now". A condition wait can be ended by `signal()` from `onStartCommand`. It still throws `InterruptedException` when `onPushStop` interrupts the thread, so stopping keeps working through the same `break`. `awaitNanos` releases the lock while it waits, so `onPushStop` and `onStartCommand` can still take the lock.

The pause lives in a new field, `pollDelayMillis`, together with a `wakeRequested` flag. Both are only touched under `lock`. A new helper, `waitForNextPoll(boolean succeeded)`, does all the waiting. After a success it sets the pause to `POLL_INTERVAL_MILLIS`. After a failure it doubles the pause and caps it at a new `MAX_POLL_INTERVAL_MILLIS` of 60000. It then waits until the time runs out or `wakeRequested` is set, and loops on the remaining nanoseconds so that spurious wake-ups do not shorten the pause.

The flag matters because a signal alone can be lost. If `onStartCommand` runs while the poller is inside `requestPushMsg`, there is nobody waiting to receive `signal()`. With the flag, the helper sees the request on entry, resets the pause, and returns at once, so the new credentials are used in the very next round and not after a doubled pause. The helper clears the flag after every wait.

A restart after a stop needs care. `onPushStop` interrupts the old thread and clears `pollThread`, and a later start creates a new thread while the old one may still be blocked in the native call. When that old thread reaches the helper it would double or reset `pollDelayMillis` and consume `wakeRequested` that now belong to the new thread. So the helper first compares `Thread.currentThread()` with `pollThread` under the lock. On a mismatch it throws `InterruptedException`, and the old runnable breaks out of its loop without touching the shared state. Reading `pollThread` under the lock is safe because every write to it happens under the same lock.

In `onStartCommand`, inside the existing locked block that runs only when both `token` and `userName` are present, I reset `pollDelayMillis` to the normal interval every time. When `stopped` is true I also clear `wakeRequested` before starting the thread, which polls at once anyway. When the thread is already running I set `wakeRequested` and call `wakeUp.signal()`. `onCreate` creates the condition right after the lock, before `super.onCreate()`, so it exists before any start command.

Some things stay as they are on purpose. The request itself, the "getPushMsg" property names, the 5 passed to `callCloudMethod`, the log texts and the hand-off to `handleCloudPush` do not change. A start without credentials still leaves the running thread alone, as it does today. I also keep the first pause after a success at 4000 ms, so a healthy account sees no difference.

Here is an example under the present code. Five failed rounds in a row are each followed by a 4000 ms pause, so twenty seconds produce five rejected calls. That goes on indefinitely, which is about fifteen calls a minute. Under the new code the pauses after those five failures are 8000, 16000, 32000, 60000 and 60000 ms. After the fourth failure the service settles at one call a minute. A single success then brings the next pause back to 4000 ms.

A second example: the poller is in a 60000 ms back-off and the user signs in again, which starts the service with fresh extras. Today the thread would wake on its own schedule at the fixed interval. With back-off and no wake-up it could wait up to a minute. With the new code `onStartCommand` resets the pause to 4000, sets the flag and signals. The wait ends at once, the next request goes out with the new token, and if it succeeds the pause stays at 4000 ms.

The class comment says the service asks "every few seconds", so I extend it to describe the slower pace while the cloud fails and the return to normal on success or on a new start. A test should pin down several things: the doubling sequence and the cap at 60000 ms, the reset on success, and an immediate poll when a start arrives during a long pause or during a request. It should also check that stopping during a wait still ends the thread promptly, and that a stale thread left over from an earlier stop leaves the shared pause of its replacement untouched.

@@ -9,6 +9,8 @@
 import com.jaltatia.cloudrouter.util.PreferenceHelper;
 import com.jaltatia.slpservicejni.RouterApi.RouterComm;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -17,25 +19,34 @@
  * each one to the BasePushService pipeline, which drops the ones it has already seen. The account
  * comes from the extras extra_token and extra_username, or from the stored sign-in when the
  * service is started without them. It stops on the stop broadcast.
+ * While the cloud keeps failing the request, the pause between requests doubles up to a minute; a
+ * successful request brings it back to the normal pace, and a new start of the service also does so
+ * and asks at once.
  */
 public class CloudMsgPushService extends BasePushService {
 
     private static final long POLL_INTERVAL_MILLIS = 4000L;
+    private static final long MAX_POLL_INTERVAL_MILLIS = 60000L;
 
     private volatile String token;
     private volatile String userName;
     private boolean stopped = true;
     private Thread pollThread;
     private ReentrantLock lock;
+    private Condition wakeUp;
+    // guarded by lock
+    private long pollDelayMillis = POLL_INTERVAL_MILLIS;
+    // guarded by lock
+    private boolean wakeRequested;
 
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
             LogUtil.debugWithTag(CloudMsgPushService.class.getName(), "start poll thread");
             while (!Thread.currentThread().isInterrupted()) {
-                requestPushMsg();
+                boolean succeeded = requestPushMsg();
                 try {
-                    Thread.sleep(POLL_INTERVAL_MILLIS);
+                    waitForNextPoll(succeeded);
                 } catch (InterruptedException e) {
                     break;
                 }
@@ -44,14 +55,14 @@
         }
     };
 
-    private void requestPushMsg() {
+    private boolean requestPushMsg() {
         RouterComm routerComm = MainApplication.getRouterComm();
         routerComm.setCloudStringValue("getPushMsg", "cloudUserName", userName);
         routerComm.setCloudStringValue("getPushMsg", "token", token);
         int ec = routerComm.callCloudMethod("getPushMsg in (cloudUserName (token out (num [list (msg", 5);
         if (ec != 0) {
             LogUtil.debugWithTag(CloudMsgPushService.class.getName(), "getPushMsg return " + ec);
-            return;
+            return false;
         }
         int num = routerComm.getCloudNumInstanceForProperty("getPushMsg", "msg");
         for (int i = 0; i < num; i++) {
@@ -72,6 +83,39 @@
                 handleCloudPush(event);
             }
         }
+        return true;
+    }
+
+    /**
+     * Waits before the next request: the normal interval after a success, twice the previous pause
+     * after a failure, never more than MAX_POLL_INTERVAL_MILLIS. A wake-up from onStartCommand ends
+     * the wait at once and brings the pause back to the normal interval.
+     */
+    private void waitForNextPoll(boolean succeeded) throws InterruptedException {
+        lock.lock();
+        try {
+            if (Thread.currentThread() != pollThread) {
+                // this thread has been stopped and possibly replaced; leave the shared state alone
+                throw new InterruptedException();
+            }
+            if (wakeRequested) {
+                wakeRequested = false;
+                pollDelayMillis = POLL_INTERVAL_MILLIS;
+                return;
+            }
+            if (succeeded) {
+                pollDelayMillis = POLL_INTERVAL_MILLIS;
+            } else {
+                pollDelayMillis = Math.min(pollDelayMillis * 2, MAX_POLL_INTERVAL_MILLIS);
+            }
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(pollDelayMillis);
+            while (!wakeRequested && remainingNanos > 0) {
+                remainingNanos = wakeUp.awaitNanos(remainingNanos);
+            }
+            wakeRequested = false;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -88,6 +132,7 @@
     @Override
     public void onCreate() {
         lock = new ReentrantLock();
+        wakeUp = lock.newCondition();
         super.onCreate();
     }
 
@@ -103,10 +148,17 @@
         }
         if (token != null && userName != null) {
             lock.lock();
+            // A new start brings the poll back to the normal pace, whether the thread is new or has
+            // been backing off after cloud errors.
+            pollDelayMillis = POLL_INTERVAL_MILLIS;
             if (stopped) {
+                wakeRequested = false;
                 pollThread = new Thread(pollRunnable);
                 stopped = false;
                 pollThread.start();
+            } else {
+                wakeRequested = true;
+                wakeUp.signal();
             }
             lock.unlock();
         }
